The game start-up tests only cover the branches where something happens: an update dialog, a what's-new text, a note, a recovery. Nothing checks the quiet paths. A user already on the current version with no note should see no dialog and find the lever working. An empty bank without recovery available must not start a recovery. A game screen that is recreated, as on rotation, must not pile up observers. Please add cases for these. Also tidy the repeated "dialog is up" waiting so the new cases can share it.

The tests in this class start the game screen in a few seeded situations. They poll with waitFor until the expected server-driven state appears, then assert on it. Every version and recovery case is positive. Bob's version of 48 leads to the update dialog and a lever without a click listener. Alice's version of 46 leads to the text for version 47, then her note, then nothing on the third login. A bank of 0 with isRecoveryAvailable true leads to a progress dialog with the coins_recovery message, then 300 coins. The observer case only takes a second screen through pause, stop and destroy.

What is missing is the set of quiet counterparts. Nothing pins down that a user who needs no dialog gets an unlocked game. The third login in the note test comes close, but only after a note has been shown, and it only asserts that there is no DialogInfo. It does not look for DialogVersionUpdate or at the lever. No case checks that an empty bank alone does not trigger a recovery, so a start-up that recovers whenever the bank is 0 and ignores the flag would pass every test here. And the observer count is only checked across a full close. A screen recreated in place (rotation, a configuration change) goes through destroy and create again, and if it registers twice or unregisters too late the count drifts. No case would notice.

I want three new cases. The first seeds alice with version 47 and no note and logs in through ready(login(...)). The what's-new case shows the text named update_message_47 for a user on 46, so the installed app probably counts as version 47, and a user stored at 47 has nothing new and nothing to update. The case waits the same way the first test waits, for both rating labels to start with "№". That first test's comment says the ratings come after the rest of the screen, so by then the version answer has probably been handled too, and a dialog that was coming would already be registered. After that, both DialogInfo and DialogVersionUpdate must be absent, and the lever must have a click listener. That is the mirror of the update case, where the lever has none.

I prefer asserting absence after a positive wait over adding a sleep or a fixed number of loop turns. waitFor is the file's way of dealing with asynchrony. Waiting on the ratings reuses a condition the file already trusts, and it gives the negative assertion something concrete to follow.

The second case mirrors the recovery test. It uses the same empty bank, but isRecoveryAvailable is false. It logs in with plain login(...), as the recovery test does, and not ready(...), because I am not sure what ready waits for on an empty bank. It then waits for the ratings again. Then the coins must read "0". The latest shadow dialog must not be a showing ProgressDialog whose message equals the coins_recovery string. I do not assert that there is no dialog at all, because the login or an empty bank may well show something of its own. Only a recovery progress dialog would be the failure I mean. The check reuses the String.valueOf trick from the existing recovery test, so a null message cannot throw. The instanceof check comes first, so the cast is safe.

The third case is the recreation case. It logs alice in and takes the baseline observer count with that first screen open, like the existing case. Then it builds a second screen with Robolectric.buildActivity(...).setup(), waits for it with ready, and records the count with two screens open. It calls recreate() on the controller and waits on the new activity from controller.get(). The count must equal the two-screen value. Then it takes the recreated screen through pause, stop and destroy, and the count must return to the baseline. The existing case shows that building the activity directly, after a login, is enough to get a ready game screen. So the session survives across screens, and the recreated instance should behave the same way.

Here is an example under the present code. If the game re-registered on create without unregistering on destroy, a recreate would move the count from, say, the two-screen value N to N plus the number of observers per screen. The existing test would still pass if destroy later removed only one registration, or if it never recreated. With the new case, the first assertEquals after recreate catches the growth, and the final one catches anything left behind. In the same way, an empty bank with the flag false under a start-up that ignores the flag would show the coins_recovery progress dialog. Today no assertion runs. With the new case the assertFalse fails.

For the version case the example is simple. Today a user stored at 47 runs through no test at all. With the new case, a start-up that wrongly treats an equal version as newer and shows the update dialog fails two ways: the assertNull on DialogVersionUpdate and the lever check. One that wrongly shows the what's-new text fails the DialogInfo assertNull.

The condition "dialog of this type is added and has built its view" is spelled out three times today, and the new cases lean on the same idea. So I introduce a small private helper next to dialog() that returns true once findFragmentByTag finds the fragment and its getView() is not null. I use it in the existing waitFor calls. The condition is identical, so no check loosens. The update case and both waits in the note case become shorter and harder to mistype, for example by checking one class's fragment and another's view. I keep dialog() itself, because assertReadable and the assertNull checks still need the fragment, or null.

I considered making the absence checks a helper too, something like "no dialog of any known type". The two types are asserted separately, though, and inline assertNull calls name exactly which dialog was unexpected when one fails. A helper would only save a line.

I also thought about folding the no-recovery check into the existing recovery test through a parameter. The seeding differs and the flow differs: one waits for a dialog, the other waits for ratings. Separate methods keep each story readable, and they match how the other cases here are laid out.

There are edge cases. Robolectric resets ShadowDialog between tests, so the latest dialog in the no-recovery case can only come from this test's own login. The ratings can still arrive for a user with 0 coins, since the bank ranking just puts alice lower. In the recreation case the old activity's fragments go away with it, and I read the count only after ready on the new instance, so a late unregistration from the old one has had its chance. None of the existing assertions change. The note case, the update case and the recovery case keep their checks and screenshots.

The file header lists what the tests check. It must now also mention the absence of dialogs for a current user, recreation in the observer check, and recovery with and without availability, so I reword those lines.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the game screen starts up. Each test first seeds user documents on the
  * local test server, then opens ActivityViewGame through the AppTest login helpers. It then polls
  * with waitFor, because server answers and dialogs arrive asynchronously. The tests check the
- * screen's first state, the version and note dialogs, the removal of observers when a screen
- * closes, and bank recovery. Dialogs are looked up by a fragment tag equal to their class's simple
- * name, and screenshots are written under target/.
+ * screen's first state, the version and note dialogs and their absence for a user on the current
+ * version, the removal of observers when a screen closes or is recreated, and bank recovery both
+ * when it is available and when it is not. Dialogs are looked up by a fragment tag equal to their
+ * class's simple name, and screenshots are written under target/.
  */
 package galnovan.fairslots.game;
 
@@ -41,6 +42,14 @@
      */
     private static Fragment dialog(ActivityViewGame game, Class<?> type) {
         return game.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * True once the dialog of that type has been added and has built its view, which is the point
+     * from which its buttons and text can be read.
+     */
+    private static boolean shown(ActivityViewGame game, Class<?> type) {
+        return dialog(game, type) != null && dialog(game, type).getView() != null;
     }
 
     /** Draws the floating message dialog and checks that its text gets most of the screen's width. */
@@ -90,7 +99,7 @@
         seedUser("alice", "alice@example.com", "secret1");
         final ActivityViewGame game = login("alice@example.com", "secret1");
 
-        waitFor(() -> dialog(game, DialogVersionUpdate.class) != null && dialog(game, DialogVersionUpdate.class).getView() != null);
+        waitFor(() -> shown(game, DialogVersionUpdate.class));
         // With the update dialog up the lever has no click listener, so no spin can start.
         assertFalse(game.findViewById(R.id.lever).hasOnClickListeners());
         assertReadable(game, DialogVersionUpdate.class, "target/dialog-update.png");
@@ -105,7 +114,7 @@
         // the note, and the third shows neither.
         seedUser("alice", "alice@example.com", "secret1", "version", 46.0, "note", "Double coins on Friday");
         final ActivityViewGame game = ready(login("alice@example.com", "secret1"));
-        waitFor(() -> dialog(game, DialogInfo.class) != null && dialog(game, DialogInfo.class).getView() != null);
+        waitFor(() -> shown(game, DialogInfo.class));
         assertEquals(game.getString(R.string.update_message_47),
                 ((TextView) dialog(game, DialogInfo.class).getView().findViewById(R.id.text_info_text)).getText().toString());
         assertReadable(game, DialogInfo.class, "target/dialog-what-new.png");
@@ -114,7 +123,7 @@
         game.finish();
 
         final ActivityViewGame again = ready(login("alice@example.com", "secret1"));
-        waitFor(() -> dialog(again, DialogInfo.class) != null && dialog(again, DialogInfo.class).getView() != null);
+        waitFor(() -> shown(again, DialogInfo.class));
         assertEquals("Double coins on Friday",
                 ((TextView) dialog(again, DialogInfo.class).getView().findViewById(R.id.text_info_text)).getText().toString());
         assertReadable(again, DialogInfo.class, "target/dialog-note.png");
@@ -122,6 +131,21 @@
         final ActivityViewGame third = ready(login("alice@example.com", "secret1"));
         // After one display the note is not shown again.
         assertNull(dialog(third, DialogInfo.class));
+    }
+
+    @Test
+    public void currentVersionWithoutANoteShowsNoDialogAndUnlocksTheLever() {
+        // Version 47 is the one whose what's-new text the test above expects, so a user already on
+        // it has nothing new to read and nothing to update.
+        seedUser("alice", "alice@example.com", "secret1", "version", 47.0);
+        final ActivityViewGame game = ready(login("alice@example.com", "secret1"));
+        // Waiting for the ratings, as the first test does, gives the version answer time to arrive,
+        // so a dialog that was going to show would be registered by now.
+        waitFor(() -> text(game, R.id.value_rating_bank).startsWith("№") && text(game, R.id.value_rating_achievements).startsWith("№"));
+        assertNull(dialog(game, DialogInfo.class));
+        assertNull(dialog(game, DialogVersionUpdate.class));
+        // Unlike the update case, the lever takes clicks, so a spin can start.
+        assertTrue(game.findViewById(R.id.lever).hasOnClickListeners());
     }
 
     @Test
@@ -134,6 +158,26 @@
         final ActivityController<ActivityViewGame> again = Robolectric.buildActivity(ActivityViewGame.class).setup();
         ready(again.get());
 
+        again.pause().stop().destroy();
+        assertEquals(observers, AchievementManager.getInstance().countObservers());
+    }
+
+    @Test
+    public void aRecreatedGameScreenFollowsTheServersAnswersOnlyOnce() {
+        seedUser("alice", "alice@example.com", "secret1");
+        ready(login("alice@example.com", "secret1"));
+        final int observers = AchievementManager.getInstance().countObservers();
+        final ActivityController<ActivityViewGame> again = Robolectric.buildActivity(ActivityViewGame.class).setup();
+        ready(again.get());
+        final int withTwoScreens = AchievementManager.getInstance().countObservers();
+
+        // A configuration change destroys the screen and creates it anew; the new instance must
+        // take the old one's place instead of adding to it.
+        again.recreate();
+        ready(again.get());
+        assertEquals(withTwoScreens, AchievementManager.getInstance().countObservers());
+
+        // Closing the recreated screen leaves only the first screen's observers.
         again.pause().stop().destroy();
         assertEquals(observers, AchievementManager.getInstance().countObservers());
     }
@@ -155,4 +199,19 @@
         waitFor(() -> text(game, R.id.value_coins).equals("300"));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void anEmptyBankWithoutRecoveryStaysEmptyAndShowsNoRecovery() {
+        // The same empty bank as above, but with recovery not available: the login must not start one.
+        seedUser("alice", "alice@example.com", "secret1", "bank", 0.0, "isRecoveryAvailable", false);
+        final ActivityViewGame game = login("alice@example.com", "secret1");
+        waitFor(() -> text(game, R.id.value_rating_bank).startsWith("№") && text(game, R.id.value_rating_achievements).startsWith("№"));
+
+        assertEquals("0", text(game, R.id.value_coins));
+        // Other dialogs may have shown during the login, so only a showing progress dialog with the
+        // recovery message counts as a recovery having started.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing()
+                && game.getString(R.string.coins_recovery).equals(String.valueOf(shadowOf((ProgressDialog) latest).getMessage())));
+    }
 }
